The transfer history groups transfers by day, but a day header shows only the date. To see how a day went, the user has to scroll through all of its rows and read each status one by one. Each day header, including the pinned header at the top of the list, should also summarise that day: how many transfers it has, and how many of them were completed or aborted. A count of zero should be left out. Rows should keep showing exactly what they show today.

At the moment, bindSectionHeader and configurePinnedHeader both set the header text to getSections()[getSectionForPosition(position)]. That is the bare day string the caller passed as the first element of each Pair. The per-row status comes from getAmazingView. It shows the completed string if transfer.completed is set, otherwise the aborted string if transfer.aborted is set, and otherwise nothing, because a transfer that is still running has no status. So the information for a summary already lives in the adapter's data, but only the rows use it.

The adapter receives all of its data at once, as a List of Pair<String, List<TransferList>> in the constructor. TransferActivity builds it from its result and hands it over a single time. So I can work out the summary of each section once, in the constructor, and keep it in a String array indexed by section. I could instead count the transfers on every header bind, but that would walk a whole day's list each time a header scrolls into view or the pinned header updates. The pinned header is reconfigured very often while scrolling. A one-off computation is cheaper and simpler. I assume that the base class orders its sections the same way as the list it was given, so index i in my array matches section index i from getSectionForPosition. That is very probably true, because the sections are built from that same list.

The counts must agree with what the rows display. A transfer with both flags set shows as completed in its row, because that branch comes first. If the summary checked the flags independently, such a transfer would count twice. To keep the header and the rows from drifting apart, I move the status decision into a small static helper. It returns R.string._completed, R.string._aborted, or 0 for a running transfer. getAmazingView then sets that resource when it is non-zero and an empty string otherwise, which is exactly today's behaviour. The summary builder counts the same return values. I compare the ids with if/else rather than a switch, so the code still works if the resource ids are not compile-time constants.

For the text itself I avoid adding any new strings, since the only status labels the file already uses are R.string._completed and R.string._aborted. The header becomes the day, then the total in parentheses, then a middle-dot separated part for each non-zero count followed by the localised label from activity.getString. The day string stays first and unchanged, so a reader still finds the date where it was. Running transfers get no label of their own, just as they show no status in their rows. They appear only in the total.

Take a day "Mon 12 May" with three transfers, two completed and one still running. Today the header and the pinned header read "Mon 12 May". With the change they read "Mon 12 May (3) · 2 Completed", assuming the completed resource reads "Completed", and the aborted part is left out because its count is zero. A day with one aborted transfer becomes "Tue 13 May (1) · 1 Aborted", assuming the aborted resource reads "Aborted". A day whose only transfer is still running becomes "Wed 14 May (1)".

Both header paths go through one private method. It maps a list position to its section and returns the precomputed title. If the section index ever falls outside the array, it falls back to the plain day from getSections(), so the header never shows something stranger than what it shows today. The return type is CharSequence, because the existing code passes getSections() elements straight to setText, so they are already text. The rest of the header logic stays unchanged: bindSectionHeader still hides the header on rows that should not show one, and the pinned header still receives the same kind of text as the inline one.

In the constructor I use the activity parameter to resolve the labels, rather than the base class's subjectActivity field. That keeps the code independent of when exactly the superclass assigns that field. The constructor's signature stays the same, so the call in TransferActivity, new SectionComposerAdapter(result, this), compiles and behaves as before, apart from the richer headers that the task asks for. The class comment says that headers show the day. I update it, because after this change they show the day plus the summary.

A test should fix the exact header for a section with a mix of statuses. It should also check that a transfer with both flags set counts only as completed, that zero counts are left out, and that a section containing only running transfers shows just the day and its total. Separately, it should confirm that row text is unchanged for each of the three status cases, and that the pinned header and the inline header produce the same string for the same position.

@@ -15,7 +15,8 @@
 
 /**
  * The user's transfers, one section per check-in day: a row shows the start and end time and
- * whether the transfer was completed or aborted, a header (and the pinned header) shows the day.
+ * whether the transfer was completed or aborted, a header (and the pinned header) shows the day
+ * together with a summary of that day's transfers: the total and how many were completed or aborted.
  */
 public class SectionComposerAdapter extends SectionArrayAdapter<TransferList>
 {
@@ -26,9 +27,18 @@
     public TextView status;
   }
 
+  /** Header text per section: the day followed by a summary of its transfers. */
+  private final String[] sectionTitles;
+
   public SectionComposerAdapter(List<Pair<String, List<TransferList>>> items, Activity activity)
   {
     super(items, activity);
+    sectionTitles = new String[items.size()];
+    for (int i = 0; i < items.size(); i++)
+    {
+      Pair<String, List<TransferList>> section = items.get(i);
+      sectionTitles[i] = buildSectionTitle(section.first, section.second, activity);
+    }
   }
 
   @Override
@@ -38,7 +48,7 @@
     if (displaySectionHeader)
     {
       header.setVisibility(View.VISIBLE);
-      header.setText(getSections()[getSectionForPosition(position)]);
+      header.setText(sectionTitle(position));
     }
     else
     {
@@ -50,7 +60,7 @@
   @Override
   public void configurePinnedHeader(View header, int position, int alpha)
   {
-    ((TextView) header).setText(getSections()[getSectionForPosition(position)]);
+    ((TextView) header).setText(sectionTitle(position));
   }
 
   @Override
@@ -76,13 +86,52 @@
     holder.startTime.setText(transfer.getStartTime());
     holder.endTime.setText(transfer.getEndTime());
     // A transfer still running shows no status.
-    if (transfer.completed)
-      holder.status.setText(R.string._completed);
-    else if (transfer.aborted)
-      holder.status.setText(R.string._aborted);
+    int status = statusTextId(transfer);
+    if (status != 0)
+      holder.status.setText(status);
     else
       holder.status.setText("");
 
     return convertView;
   }
+
+  private CharSequence sectionTitle(int position)
+  {
+    int section = getSectionForPosition(position);
+    if (section >= 0 && section < sectionTitles.length)
+      return sectionTitles[section];
+    return getSections()[section];
+  }
+
+  private static String buildSectionTitle(String day, List<TransferList> transfers, Activity activity)
+  {
+    int completed = 0;
+    int aborted = 0;
+    for (TransferList transfer : transfers)
+    {
+      int status = statusTextId(transfer);
+      if (status == R.string._completed)
+        completed++;
+      else if (status == R.string._aborted)
+        aborted++;
+    }
+
+    StringBuilder title = new StringBuilder(day);
+    title.append(" (").append(transfers.size()).append(')');
+    if (completed > 0)
+      title.append(" \u00b7 ").append(completed).append(' ').append(activity.getString(R.string._completed));
+    if (aborted > 0)
+      title.append(" \u00b7 ").append(aborted).append(' ').append(activity.getString(R.string._aborted));
+    return title.toString();
+  }
+
+  /** The status text of a transfer, or 0 while it is still running. Completed wins over aborted. */
+  private static int statusTextId(TransferList transfer)
+  {
+    if (transfer.completed)
+      return R.string._completed;
+    if (transfer.aborted)
+      return R.string._aborted;
+    return 0;
+  }
 }
